Saving a question fails silently in several ways. If the server answers with a false status, the form is simply re-enabled and the user gets no message. If the response cannot be parsed, the error is only printed to the console. A malformed entry halfway through the results leaves the shared question lists partly changed while their adapters are never told. In edit mode, a position that no longer fits the list throws and escapes the listener. The user should get a clear message in each case, and the lists should never be left half updated.

The listener receives the server's reply after the ask-question form is submitted. It first hides the progress view and re-enables the scroll container. Then it parses the JSON. When `status` is true, it walks the `result` array, builds a `Question` from each entry, and applies it to the lists. In edit mode the entry at `fragment.position` is replaced in the detail page's list. Otherwise the question is inserted at the front of `QuestionsListFragment.questions` and `AllQuestionsFragment.results`. After the loop it pops the back stack and notifies both adapters, and in edit mode it also reloads the detail page and calls the edited callback.

Several error paths give the user nothing. When `status` is false there is no else branch at all. The form becomes usable again and nothing else happens, so the user cannot tell whether the question was saved. The `JSONException` catch only prints the stack trace. It gives the same outcome as a refusal, and the cause is invisible outside a debug console.

The more serious weakness is where parsing sits. Each entry is read and applied to the static lists in the same loop iteration. Take a result with two entries where the second lacks `created_date`. Today the first question is inserted at index 0 of both shared lists, and then `getString` throws on the second. Control jumps to the catch, so `popBackStack` and both `notifyDataSetChanged` calls never run. The lists now hold an item their adapters do not know about, and the form stays open. An adapter whose data changed without notification probably misbehaves the next time it lays out. A retry by the user would also add a second copy of the first question.

Edit mode has its own hazard. `list.remove(fragment.position)` assumes the position still fits the list the detail page was opened from. Suppose that list was refreshed or shortened while the editor was open, say to three entries, with a position of 5. Then `remove` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onResponse` entirely. Response delivery happens on the main thread, so this probably brings the app down.

I will split the work into two passes. The first loop only parses each entry into a local `ArrayList<Question>`. The second loop applies the parsed questions with the same edit or insert logic as today. If any entry is malformed, the exception is thrown before any shared list is touched, so the lists stay exactly as they were. The existing comment about the adapters being told only after every result is applied stays accurate. So does the comment about the last of several results ending up first, because the apply loop walks the parsed questions in the same order the array had.

One alternative would be to catch the exception per entry and skip the bad one. That would hide a broken server reply behind a partial success. Another would be to notify the adapters inside the catch. That would paper over the inconsistency rather than prevent it. Parsing everything first is simpler and keeps the all-or-nothing shape the caller already expects.

For the edit position, I will check `fragment.position` against `0` and `list.size()` before replacing. If it is out of range, the question is already saved on the server. So the right reaction is to tell the user the list could not be updated and skip that replacement with `continue`. The rest of the success path still runs: the back stack is popped, the adapters are notified, the detail page reloads the question and answers, and the edited callback fires. Taking the position example again, today the app crashes. Afterwards the user sees "Your question was saved, but the list could not be updated. Refresh to see the changes." and the flow finishes normally.

All of these messages need a single way to reach the user. A small private helper in this class shows a long `Toast` on `fragment.getActivity()`. `android.widget.Toast` is part of the platform this class already builds on through `android.view.View`, so the only new import is that one. A late response can arrive after the fragment is detached, and then there is no activity to show the message on. The helper therefore does nothing when `getActivity()` returns null. This guard exists only because the toast needs a context; the rest of the code's assumptions about the activity are left as they are.

For a false status I read an optional `message` field with `optString`, falling back to a fixed sentence when it is missing or empty. The server probably sends a reason in some replies, but nothing here depends on it. A reply of `{"status":false}` yields "Your question could not be saved. Please try again." instead of silence. The parse failure shows "The server sent a response that could not be read. Please try again." and still prints the stack trace, as the existing comment promises. The progress view and scroll re-enabling still happen before parsing, so that comment stays true.

Callers are unaffected. `AskQuestionFragment` constructs the listener with `new QuestionListListener(this)` next to a `ShowErrorToastListener`, and neither the constructor nor the public field changes. The successful path produces the same list contents, adapter notifications and callbacks as before. Nothing about the request or the fields read from the reply changes.

A test should feed a two-entry result whose second entry is missing a field, and assert that both static lists keep their previous size. It should feed a false status with and without `message` and check which text is shown. It should also run edit mode with a position at `list.size()`, asserting that no exception escapes and that the list is unchanged. A normal single-entry success should still insert the question at index 0 of both lists.

@@ -1,6 +1,7 @@
 package app.askquestion;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenleto.KB.ques_and_ans.QuestionDetailPage;
 
@@ -35,6 +36,9 @@
             if(jobject.getBoolean("status"))
             {
                 JSONArray jsonArray = jobject.getJSONArray("result");
+                // Every result is parsed before any list is touched, so a malformed entry leaves
+                // the shared lists exactly as they were instead of half updated.
+                ArrayList<Question> parsed = new ArrayList<Question>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     int  question_id = jsonArray.getJSONObject(i).getInt("question_id");
                     int user_id = jsonArray.getJSONObject(i).getInt("user_id");
@@ -49,7 +53,10 @@
 
                     Question question = new Question(question_id,user_id,user_image,user_name,question_title,question_description,
                             category,sub_category,answer_count,created_date);
+                    parsed.add(question);
+                }
 
+                for (Question question : parsed) {
                     // In edit mode each result replaces the entry at the fragment's position;
                     // otherwise it is inserted first in both the user's question list and the
                     // all questions list.
@@ -57,6 +64,14 @@
                     {
                         // The position indexes the list the detail page was opened from.
                         ArrayList<Question> list = ((QuestionDetailPage) fragment.getActivity()).listAdapter().questions;
+                        // The list may have changed while the editor was open. Replacing a missing
+                        // index would throw and skip the refresh below, so the list keeps its old
+                        // entry and the user is told.
+                        if(fragment.position < 0 || fragment.position >= list.size())
+                        {
+                            showError("Your question was saved, but the list could not be updated. Refresh to see the changes.");
+                            continue;
+                        }
                         list.remove(fragment.position);
                         list.add(fragment.position,question);
                     }
@@ -83,12 +98,36 @@
                     ((QuestionEditedCallback) AskQuestionFragment.uploadListener).onQuestionEdited();
                 }
             }
+            else
+            {
+                // The server refused the question; say so instead of silently re-enabling the form.
+                String message = jobject.optString("message", "");
+                if (message.length() == 0) {
+                    message = "Your question could not be saved. Please try again.";
+                }
+                showError(message);
+            }
 
         }
         catch (JSONException e) {
             // log the error in the console to inform the developer.
             e.printStackTrace();
+            showError("The server sent a response that could not be read. Please try again.");
         }
+    }
+
+    /**
+     * Tells the user that saving the question did not fully go through.
+     *
+     * @param message the text to show.
+     */
+    private void showError(String message) {
+        // A late response may arrive after the fragment is detached; there is nothing to show
+        // the message on then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
